The generated module map class always goes into one fixed package, whatever project the processor runs in. A project cannot keep the class beside its own code, and two libraries that leave moduleName unset produce classes with the same full name.

Please add a processor option, modulePackage, that sets the package of the generated class. Without it, or with an empty value, the class should land where it does today. A value that is not a legal package name should fail the build with a clear error. The processor should also declare both of its options to the compiler.

The class that comes out of this processor has a configurable name but not a configurable home. In init the options map is consulted for moduleName only, and at the far end the call to JavaFile.builder takes a string literal as its package. The comment above that call says it outright: the class is written to that package wherever the modules live. Nothing a build can pass in reaches that argument.

That matters for two reasons. A project that wants its generated class next to its own sources has to import from a package it does not own. And as the comment in init states, when moduleName is missing or empty the class is called plain RNModuleMap, so two libraries that both leave it unset produce the same fully qualified name. If they end up in one application, that is a clash. Setting moduleName avoids it today, but only by changing the class name, which is a separate concern from where the class lives.

The natural shape is a second option read in the same place as the first. An alternative is to derive the package from the gathered classes, for instance the longest prefix they share. I don't want that: adding one module in a different package could silently move the generated class and break every import of it. It would also change the location for everyone who passes nothing. An explicit option with the present package as its default moves the class only for builds that ask for it.

Another possibility is to accept a dotted value in moduleName and split it. That overloads an option that is capitalized as a whole, so a value such as com.example.shop would need different treatment from a plain prefix. Two options with one meaning each are easier to explain, and the existing moduleName handling can stay as it is.

I keep the resolved package in a field, modulePackage, initialized to the default constant. The read sits inside the check that options is not null, next to moduleName, so if that map were ever null the field would still hold a usable value. The same constant serves as the fallback in the helper that resolves the option, so the default location is spelled in one place only.

An empty value deserves a decision. A build script may well pass the option through from an unset property, giving an empty string. I treat that like an absent option, which matches how moduleName is handled, and isEmpty already expresses exactly that test. It does mean the unnamed package cannot be requested, but that is no loss, since classes in named packages cannot import from it.

A malformed value is different, because ignoring it would leave the user wondering why the class is in the wrong place. SourceVersion.isName is the right check: it accepts dotted names and rejects empty segments, segments that are not identifiers, and keywords. When it says no, I report an ERROR through messager, naming both the value and the option, and return the default package. The error already fails the compilation, and the fallback means the later write never receives a broken name. The messager field is assigned in init just before the options are examined, so it is ready when the helper needs it.

I report at that point rather than near the write because the write sits in a try block whose catch merely prints the stack trace. A problem that surfaced there as an IOException would not stop the build. I leave that catch alone, since how write failures are treated is a separate question from where the class goes.

Take a build that passes modulePackage as com.example.shop and no moduleName. Under the present lines the option is never looked up, and the class is written as RNModuleMap in the fixed package. Under the new lines options.get returns com.example.shop, isName accepts it, modulePackage holds that string, and the class becomes com.example.shop.RNModuleMap. Now take com.example.new. Today it is ignored as well; afterwards isName rejects it because new is a keyword, the compiler reports that 'com.example.new' is not a valid package name for the modulePackage option, and the field keeps the default.

A processor should also tell the compiler which options it understands. AbstractProcessor answers that question from a SupportedOptions annotation, and the class declaration carries only ProcessorRegistration, so at present neither option would be declared and the compiler may warn that moduleName is unrecognized. I override getSupportedOptions to return both names, in the same manner as the method just above it that returns the annotation types. The visible effect for existing builds is at most one warning fewer. The option keys become constants so that the declared names and the looked-up names cannot drift apart.

Some comments need to follow the behaviour. The header speaks of a single option, the remark in init says "the option" as if there were just one, and the one above the write claims a fixed destination. One thing still has to be checked outside this class: if any runtime code loads the generated class by its full name, it probably assumes the default package, so a project that sets modulePackage would have to refer to the class itself. Builds that leave the option out are not affected by that.

Tests should compile a small annotated class and look at where the output lands. With no option, and again with an empty one, the class must be in the default package. With com.example.shop it must be there and not in the default package. Combined with a moduleName, both the prefix and the package must apply. Values such as com..shop and com.example.new must each fail with an error that mentions modulePackage. A last, direct check is that getSupportedOptions returns exactly the two names.

@@ -1,8 +1,9 @@
 /*
  * Annotation processor that gathers classes annotated with RootName across compile rounds and,
  * once processing is over, writes one class whose static loadRNModules method constructs each
- * gathered class with a React application context and returns them in a list. init reads the
- * optional moduleName option, capitalized, which prefixes the generated class name. process checks
+ * gathered class with a React application context and returns them in a list. init reads two
+ * optional settings: moduleName, capitalized, prefixes the generated class name, and modulePackage
+ * names the package that class is written to, a fixed default when not given. process checks
  * each annotated class: subclasses of BaseReactModule must carry a non-empty value, other classes
  * are taken as they are. The shared elementNameMap keeps entries between rounds and is handed to
  * generateModuleMap at the end.
@@ -39,6 +40,23 @@
 @ProcessorRegistration(Processor.class)
 public class ReactModuleProcessor extends AbstractProcessor {
     /**
+     * Processor option whose value prefixes the generated class name.
+     */
+    public static final String OPTION_MODULE_NAME = "moduleName";
+    /**
+     * Processor option naming the package the generated class is written to.
+     */
+    public static final String OPTION_MODULE_PACKAGE = "modulePackage";
+    /**
+     * Package of the generated class when the modulePackage option is missing, empty or invalid.
+     */
+    public static final String DEFAULT_MODULE_PACKAGE = "com.dalveren.react.module";
+
+    /**
+     * Package the generated class is written to; always a legal package name once init has run.
+     */
+    public String modulePackage = DEFAULT_MODULE_PACKAGE;
+    /**
      * Capitalized moduleName option, or null when absent; read only when naming the generated
      * class.
      */
@@ -66,18 +84,28 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        // Declared so that the compiler does not report these options as unrecognized.
+        Set<String> names = new HashSet<>();
+        names.add(OPTION_MODULE_NAME);
+        names.add(OPTION_MODULE_PACKAGE);
+        return names;
+    }
+
+    @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         Map<String, String> options = processingEnv.getOptions();
         typeUtils = processingEnv.getTypeUtils();
         messager = processingEnv.getMessager();
-        // With the option missing or empty, moduleName stays null or empty and the generated class
-        // is named plain RNModuleMap.
+        // With its option missing or empty, moduleName stays null or empty and the generated class
+        // is named plain RNModuleMap; modulePackage falls back to its default instead.
         if (options != null) {
-            moduleName = options.get("moduleName");
+            moduleName = options.get(OPTION_MODULE_NAME);
             if (moduleName != null && moduleName.length() > 0) {
                 moduleName = StringUtils.capitalize(moduleName);
             }
+            modulePackage = resolveModulePackage(options.get(OPTION_MODULE_PACKAGE));
         }
     }
 
@@ -138,6 +166,22 @@
     public final boolean isEmpty(String str) {
         // Null or zero-length counts as empty; a string of spaces does not.
         return str == null || str.equals("");
+    }
+
+    /**
+     * Turns the raw modulePackage option into the package to generate into. An illegal name is
+     * reported as an error, which fails the compilation, and the default package is returned.
+     */
+    public final String resolveModulePackage(String option) {
+        if (isEmpty(option)) {
+            return DEFAULT_MODULE_PACKAGE;
+        }
+        // isName accepts dotted names and rejects empty segments, non-identifiers and keywords.
+        if (!SourceVersion.isName(option)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, String.format("'%s' is not a valid package name for the %s option", option, OPTION_MODULE_PACKAGE));
+            return DEFAULT_MODULE_PACKAGE;
+        }
+        return option;
     }
 
     /**
@@ -205,9 +249,9 @@
                 .ᐠ();
 
         try {
-            // The class is written to com.dalveren.react.module wherever the modules live. A write
-            // failure is only printed and does not fail compilation.
-            JavaFile.builder("com.dalveren.react.module", typeSpec).build().writeTo(processingEnv.getFiler());
+            // The class is written to modulePackage wherever the modules live. A write failure is
+            // only printed and does not fail compilation.
+            JavaFile.builder(modulePackage, typeSpec).build().writeTo(processingEnv.getFiler());
         } catch (IOException e) {
             e.printStackTrace();
         }
